On the hotel add-ons step, the list area is completely blank until the add-on list arrives, even when the UI model already says that it is loading. A user on a slow connection sees an empty page above the next button and cannot tell loading from having no add-ons. While the model reports loading and has no list yet, that area should show a neutral, list-like loading state, which accessibility services can also recognise as progress. Once a list exists, or when nothing is loading, the screen should look as it does today. Existing callers should need no change.

The list area in PetsHotelAddOnsView is driven by model.addOnList. The code calls model.addOnList?.let and composes PetsHotelAddOnsListView inside that lambda, so a null list composes nothing at all. The comment above the call says so plainly: the list area stays empty while addOnList is null.

The model does carry a loading signal. model.showLoading is passed to PetsHotelAddOnsListView as isLoading, but that argument sits inside the same let block. It therefore has an effect only when a list already exists, which covers a refresh of known add-ons but not the first load. The first load is the moment when the user has nothing else to look at, and it is the one case in which the flag is dropped.

Two concrete states show the gap. With addOnList null and showLoading true, the present code skips the let block and the inner Column has no children. With addOnList null and showLoading false, the result is exactly the same empty Column. The model distinguishes "still fetching" from "nothing to show", but the screen does not.

The fix is a second condition next to the let block: when model.addOnList is null and model.showLoading is true, the Column composes placeholder rows. For the first state above, the user now sees four grey rows where the list will appear. For the second state the condition is false, so the area stays empty as before. When addOnList holds a list and showLoading is true, the null check fails, so only PetsHotelAddOnsListView is composed, and it still receives isLoading as true. The two branches can never both be composed, because one needs a non-null list and the other needs a null one.

I considered reusing OverlayLoadingView, which the file already imports. It is meant as an overlay, and the header describes it as the cart loading state. Showing it for the first load as well would probably cover more than the list area, and it would make two different waits look the same. A placeholder inside the Column stays within the part of the screen that is actually waiting.

Another possibility is to hand PetsHotelAddOnsListView an empty list with isLoading set to true. That would depend on how that composable treats an empty list, which would have to be checked there, and it would also pass scrollToId and composeRefresh to a list with no items. Keeping the placeholder separate leaves the list call and its arguments untouched.

I also thought about letting the caller supply the loading content through a new parameter. The signature ends with onErrorDialogClicked, a function parameter, so a parameter after it could break a caller that passes that callback as a trailing lambda, and one placed before it could disturb positional arguments. No caller needs to vary this content as far as I can tell, so I keep the helpers private and the signature of PetsHotelAddOnsView as it is. Callers get the new behaviour simply because their model already sets showLoading.

The placeholder is built only from Compose foundation and ui pieces. Each row is 88 dp high with 16 dp of padding, which leaves exactly 56 dp for the square block on the left, and two narrower bars stand in for a title and a subtitle. The colours are Color.LightGray at alpha 0.25 for the row and 0.6 for the blocks. Because they are translucent, they should stay legible on a light or a dark background without my assuming anything about the app theme. I leave out any animation, since static rows already separate the two states and bring no timing into tests.

Short screens need a thought. Four rows, three gaps of 12 dp and the 16 dp top padding add up to 404 dp. The surrounding Column has weight(1f), so its height is bounded, and a Compose Column measures each child against the height that remains. If the area is only 300 dp high, 284 dp remain below the padding: the first two rows get 88 dp each, the third is squeezed to 84 dp, and the fourth gets no height. The rows therefore cannot spill over the button underneath, and I do not need a scroll container for content that nobody has to scroll.

Grey boxes say nothing to someone using a screen reader. A spoken label would need a new string resource, which belongs outside this change. progressSemantics without arguments marks the placeholder as indeterminate progress, which accessibility services understand without any text from us. It sits on the outer Column, so the whole placeholder is one progress element and not four.

The behaviour now relies on the model being truthful about showLoading. If some path leaves the flag true after a failed load while the list is still null, the rows stay on screen, whereas today the area would just be blank. That looks like the correct reading of such a state, but the code that fills the flow should be checked to confirm that it clears the flag on failure. I also treat showLoading as a non-null Boolean, which is probably right given how it is passed on as isLoading.

The next button does not change. The comment beside it says that it is always enabled, and whether it ought to be blocked during the first load is a separate product question. The documentation does need to follow, though. The comment about the empty list area would become false, so it now describes both null cases. The file header gains the placeholder in its list of what the model decides, and the KDoc gets a sentence for callers who wonder where the rows come from.

A Compose UI test should pin down the states through the flow. With addOnList null and showLoading true, a node with indeterminate progress semantics exists. Setting showLoading to false while the list stays null removes it. Emitting a model with a list also removes it, even if showLoading is still true, although the list may expose progress semantics of its own in that case, so that assertion may need to target the placeholder more precisely. One more case on a short viewport would be worthwhile, to check that the button keeps its place while the rows are shown.

@@ -1,23 +1,32 @@
 /*
  * Renders the hotel add-ons step from one state flow of PetsHotelAddOnsUiModel, whose fields
- * decide what is shown: the add-on list, the next-button label, a vaccination modal, a cart
- * loading overlay and an error alert. User actions are not handled here. Each one is forwarded to
- * a caller-supplied callback, so any visible change must come back through addOnsUiModel. initData
- * receives requiredModel once, when the composable first enters composition.
+ * decide what is shown: the add-on list, a placeholder while that list first loads, the
+ * next-button label, a vaccination modal, a cart loading overlay and an error alert. User actions
+ * are not handled here. Each one is forwarded to a caller-supplied callback, so any visible change
+ * must come back through addOnsUiModel. initData receives requiredModel once, when the composable
+ * first enters composition.
  */
 package com.pk.android_fm_hotel.ui.addons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pk.android_fm_hotel.R
 import com.pk.android_fm_hotel.commonviews.OverlayLoadingView
@@ -35,6 +44,9 @@
 /**
  * The four frequency callbacks feed the list's A–D selection slots in that order. The tile and
  * menu ones default to no-ops.
+ *
+ * While the model reports loading and has no add-on list yet, placeholder rows take the place of
+ * the list.
  */
 @Composable
 fun PetsHotelAddOnsView(
@@ -71,8 +83,9 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
-                // The list area stays empty while addOnList is null. scrollToId and composeRefresh
-                // tell the list which item to scroll to and when.
+                // While addOnList is null, the list area shows placeholder rows if the model
+                // reports loading and stays empty otherwise. scrollToId and composeRefresh tell
+                // the list which item to scroll to and when.
                 model.addOnList?.let { list ->
                     PetsHotelAddOnsListView(
                         modifier = Modifier.fillMaxWidth(),
@@ -88,6 +101,11 @@
                         onFrequencySelectionC = onFrequencyTileSelection,
                         onFrequencySelectionD = onFrequencyMenuSelection
                     )
+                }
+                // isLoading above only reaches an existing list, so the first load, which has no
+                // list yet, is shown here instead.
+                if (model.addOnList == null && model.showLoading) {
+                    AddOnsLoadingPlaceholder(modifier = Modifier.fillMaxWidth())
                 }
             }
 
@@ -142,3 +160,55 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Translucent, so the rows stay visible on both light and dark backgrounds.
+private val placeholderRowColor = Color.LightGray.copy(alpha = 0.25f)
+private val placeholderBlockColor = Color.LightGray.copy(alpha = 0.6f)
+
+/**
+ * Stands in for the add-on list during its first load. The rows carry no text, so
+ * progressSemantics is what tells accessibility services that something is loading.
+ */
+@Composable
+private fun AddOnsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .progressSemantics()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            AddOnPlaceholderRow()
+        }
+    }
+}
+
+// One row: a square block for the image and two bars for the title and subtitle.
+@Composable
+private fun AddOnPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(placeholderRowColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(56.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(placeholderBlockColor, RoundedCornerShape(4.dp)))
+}
